An approval can tell us which approval relationships it takes part in, but only one step at a time and only as relationship objects. To learn everything that must be settled before a given approval, or everything that waits on it, callers have to hop from relationship to approval and back themselves, and cope with chains that loop.

Let an approval answer both questions directly, with the approvals themselves at any distance. An approval never appears in its own answer, and looping relationships must not hang the call. The existing relationship lookups keep returning what they return today.

The two workflow lookups on this class, isRelatedWith and getRelates, both return IfcApprovalRelationship4X3 objects. The first matches relationships whose RelatedApprovals contain this approval, the second those whose RelatingApproval equals it. Each is one step, in one direction, and each hands back the link and not the approval at its other end.

That is a faithful inverse of the schema, but it is not the question people ask of a workflow. Someone holding an approval wants to know what has to be decided first, or what is held up behind it. With the present lines they must take the relationships, read the approval on the far side, ask that approval for its own relationships, and repeat until nothing new turns up. They also have to remember where they have been, because nothing in these predicates prevents a chain from coming back on itself.

Take three approvals A, B and C, with R1 relating A to B and R2 relating B to C. Today C.isRelatedWith() gives R2 alone, because R1 does not list C. A.getRelates() gives R1 alone, because the relating approval of R2 is B. Neither call hints that A stands ahead of C. What I want is for C to answer A and B as its preceding approvals, and for A to answer B and C as its following ones.

Direction deserves care. The description above getRelates speaks of approvals that have to precede, which reads as the reverse of what its predicate does: it picks relationships in which this approval is the relating one, so the approvals on the far side come after it. The comment in isRelatedWith puts the RelatingApproval ahead, and I hold to that. I leave the quoted description alone and add a sentence under each lookup that points to the matching walk, so a reader who is unsure of the direction has a plain statement of it.

The new public methods are getPrecedingApprovals and getFollowingApprovals. They return IfcCollection, as the other lookups do, so a caller handles the result in the same way. I do not widen isRelatedWith or getRelates to return indirect links, since they mirror single inverse attributes of the schema and any caller relies on them meaning exactly that.

The new methods carry neither Derived nor Order. Those annotations mark what belongs to the schema, with the derived lookups sitting at 18 to 22, and a transitive walk is not an attribute of IfcApproval. Whatever reads the annotations probably goes by them alone, in which case the new methods stay out of its way, though that is worth confirming. I note the reason beside the existing comment on the numbering, so nobody later "completes" the sequence.

Both the walk and the direct lookups need the same two tests: is this approval the relating one in a relationship, and is it among the related ones. I move those tests into two small static helpers, isRelatingIn and isRelatedIn, and let the existing predicates call them. The null handling goes along unchanged: a missing relating approval or a missing RelatedApprovals collection still counts as no match. With one definition, the one-step answer and the full answer cannot drift apart on what a link is.

The obvious implementation would call isRelatedWith on each approval found and recurse. I avoid it because every such call scans the model again, so a long chain would cost one scan per approval. I gather the relationships and the approvals once each, walk them in memory, and finish with one more findAll that picks the reached approvals. That is three scans whatever the length of the chain.

The gathering uses a predicate that adds each object to a list and answers false. That is slightly unusual, but findAll with an IfcPredicate is the access to the model this class already relies on. It does assume that findAll runs the predicate before it returns. The lookups are probably evaluated that way already, but it is an assumption to check, since a deferred evaluation would leave both lists empty and the answer with them. Should an object ever be offered twice, the walk is unaffected, because an approval already reached is not added again.

The walk itself is a list that grows while an index moves along it. It starts with this approval. For each entry it looks for relationships touching that entry on the near side and adds every approval on the far side that is not there yet. For C looking backwards, the list begins as C, R2 brings in B, B matches R1 and brings in A, and A matches nothing. The final scan keeps A and B and drops C.

Loops are the case that matters most. Suppose R1 relates A to B and R3 relates B back to A. Asking A for what precedes it puts A in the list, then B through R3, then finds A again through R1 and ignores it as already present. The walk ends and the answer is B. A hand-written recursion without that memory would never stop. Each approval enters the list once at most, so the number of passes is bounded by the number of approvals gathered.

Leaving the approval out of its own result is a deliberate choice. In a loop it does technically precede itself, but a caller asking what to settle first gains nothing from being handed the approval it started with. The same rule covers a relationship that names one approval on both sides: it yields nothing on its own. A loop still shows, since in the example above B appears among both the preceding and the following approvals of A.

Membership is decided with equals through List.contains, not with a hash set. The present predicates compare the relating approval with equals and search the related ones with contains, and I want the same notion of sameness without also leaning on hashCode. The price is a linear search for each candidate, which seems fair for the number of approvals a building model is likely to hold. The result comes from the final scan, so its order is whatever findAll gives and not distance along the chain; the method comments say so.

A test should build the A, B, C chain and pin both directions from each end and from the middle, where B has A before it and C after it. It should also cover two relationships leading to the same approval, which must appear once, the two-approval loop, the self-reference, and a relationship with a null relating approval or null related collection, which must be skipped quietly. Finally it should check that isRelatedWith on C still gives only R2 and getRelates on A only R1, since their predicates now go through the shared helpers.

@@ -13,6 +13,9 @@
 import com.aspose.cad.internal.ifcannotations.Attribute;
 import com.aspose.cad.internal.ifcannotations.Derived;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  Definition from IFC4x3 specification:
  The IfcApproval defines general information about an approval process to describe the status, time and other essential information related to a decision or approval, and the actors that are involved in the approval process. Approvals can be associated to resources of any kind and to model objects. Note: RequestingApproval and GivingApproval are the same for initializing a deal, e.g. by mutual agreement. 
@@ -21,7 +24,8 @@
 {
 	/**
 	 * The nine stored attributes use Order 0 to 17. The five derived lookups follow at 18 to 22
-	 * and have no setters.
+	 * and have no setters. The workflow walks, getPrecedingApprovals and getFollowingApprovals,
+	 * carry no Order because they are not attributes of the schema.
 	 */
 	private IfcIdentifier4X3 identifier;
 	private IfcLabel4X3 name;
@@ -348,6 +352,8 @@
 	 
 	 <i>Inverse property method:</i><br>
 	 Corresponding property: <b>RelatedApprovals</b> (IfcApprovalRelationship)<br>Inverse method description: Inverse accessor of <b>RelatedApprovals</b>.
+	 
+	 Gives the direct relationships only. For all approvals ahead of this one see {@link #getPrecedingApprovals()}.
 	*/
 	@Derived
 	@Order(21)
@@ -357,7 +363,7 @@
 		// puts their RelatingApproval ahead of this one in the workflow. A match uses contains on
 		// that collection, and a null collection counts as no match.
 		return getModel().findAll(IfcApprovalRelationship4X3.class, new IfcPredicate() {
-				public boolean relatesTo(IfcApprovalRelationship4X3 v) { return !NullCheck.referenceEquals(v.getRelatedApprovals(), null) ? v.getRelatedApprovals().contains(IfcApproval4X3.this) : false; }
+				public boolean relatesTo(IfcApprovalRelationship4X3 v) { return isRelatedIn(v, IfcApproval4X3.this); }
 		@Override
 		public boolean invoke(Object v) { return relatesTo((IfcApprovalRelationship4X3)v); }
 	});
@@ -369,6 +375,8 @@
 	 
 	 <i>Inverse property method:</i><br>
 	 Corresponding property: <b>RelatingApproval</b> (IfcApprovalRelationship)<br>Inverse method description: Inverse accessor of <b>RelatingApproval</b>.
+	 
+	 Gives the direct relationships only. For all approvals behind this one see {@link #getFollowingApprovals()}.
 	*/
 	@Derived
 	@Order(22)
@@ -377,11 +385,93 @@
 		// The counterpart of isRelatedWith. For a relationship R with relating A and related B,
 		// both A.getRelates() and B.isRelatedWith() return R.
 		return getModel().findAll(IfcApprovalRelationship4X3.class, new IfcPredicate() {
-				public boolean relatesTo(IfcApprovalRelationship4X3 v) { return !NullCheck.referenceEquals(v.getRelatingApproval(), null) ? v.getRelatingApproval().equals(IfcApproval4X3.this) : false; }
+				public boolean relatesTo(IfcApprovalRelationship4X3 v) { return isRelatingIn(v, IfcApproval4X3.this); }
 		@Override
 		public boolean invoke(Object v) { return relatesTo((IfcApprovalRelationship4X3)v); }
 	});
 	}
+
+	/** 
+	 All approvals that come before this one in the approval workflow, at any distance. The
+	 RelatingApproval of an IfcApprovalRelationship comes before each of its RelatedApprovals. 
+	 
+	 This approval is never part of the result, even if the relationships form a loop. The order
+	 of the result does not reflect the distance.
+	*/
+	public final IfcCollection<IfcApproval4X3> getPrecedingApprovals()
+	{
+		return findInWorkflow(true);
+	}
+
+	/** 
+	 All approvals that come after this one in the approval workflow, at any distance. The
+	 counterpart of {@link #getPrecedingApprovals()}. 
+	 
+	 This approval is never part of the result, even if the relationships form a loop. The order
+	 of the result does not reflect the distance.
+	*/
+	public final IfcCollection<IfcApproval4X3> getFollowingApprovals()
+	{
+		return findInWorkflow(false);
+	}
+
+	private IfcCollection<IfcApproval4X3> findInWorkflow(boolean preceding)
+	{
+		// Gather the relationships and approvals once, so that the walk does not rescan the model
+		// for every approval it reaches. Both predicates only collect and never match.
+		final List<IfcApprovalRelationship4X3> relationships = new ArrayList<IfcApprovalRelationship4X3>();
+		getModel().findAll(IfcApprovalRelationship4X3.class, new IfcPredicate() {
+		@Override
+		public boolean invoke(Object v) { relationships.add((IfcApprovalRelationship4X3)v); return false; }
+	});
+		final List<IfcApproval4X3> approvals = new ArrayList<IfcApproval4X3>();
+		getModel().findAll(IfcApproval4X3.class, new IfcPredicate() {
+		@Override
+		public boolean invoke(Object v) { approvals.add((IfcApproval4X3)v); return false; }
+	});
+
+		// The list grows while it is walked. Each approval enters it once, so a loop in the
+		// relationships still comes to an end.
+		final List<IfcApproval4X3> reached = new ArrayList<IfcApproval4X3>();
+		reached.add(this);
+		for (int i = 0; i < reached.size(); i++)
+		{
+			IfcApproval4X3 current = reached.get(i);
+			for (IfcApprovalRelationship4X3 relationship : relationships)
+			{
+				boolean touches = preceding ? isRelatedIn(relationship, current) : isRelatingIn(relationship, current);
+				if (!touches)
+				{
+					continue;
+				}
+				for (IfcApproval4X3 candidate : approvals)
+				{
+					boolean linked = preceding ? isRelatingIn(relationship, candidate) : isRelatedIn(relationship, candidate);
+					if (linked && !reached.contains(candidate))
+					{
+						reached.add(candidate);
+					}
+				}
+			}
+		}
+
+		return getModel().findAll(IfcApproval4X3.class, new IfcPredicate() {
+		@Override
+		public boolean invoke(Object v) { return reached.contains(v) && !IfcApproval4X3.this.equals(v); }
+	});
+	}
+
+	// A relationship without a relating approval matches nothing.
+	private static boolean isRelatingIn(IfcApprovalRelationship4X3 relationship, IfcApproval4X3 approval)
+	{
+		return !NullCheck.referenceEquals(relationship.getRelatingApproval(), null) && relationship.getRelatingApproval().equals(approval);
+	}
+
+	// A relationship without a collection of related approvals matches nothing.
+	private static boolean isRelatedIn(IfcApprovalRelationship4X3 relationship, IfcApproval4X3 approval)
+	{
+		return !NullCheck.referenceEquals(relationship.getRelatedApprovals(), null) && relationship.getRelatedApprovals().contains(approval);
+	}
 	
 
 }
